In detail tables with running balances, the chain between rows is unreliable. When a balance is carried to later rows, those rows are not recorded as changed, so their new figures may never be submitted. Deleting a row leaves later rows counting its amount, and a row not yet saved overwrites rows from the top of the table. Blank or unreadable amounts abort the calculation, and decimals drift. Later rows should always follow from the rows before them, be recorded as updated when their balances really change, and unreadable amounts should simply end the carry.

The balance logic has one job: a later row with the same balance-ID values opens with the closing balance of the row before it, and closes at opening minus current. Today updateBalanceValue does that walk, and it does it only on the field models. Each later row gets setValue on its opening and closing fields, and nothing else about that row is touched.

That is the first gap. The row's dataDic keeps the old balances, its Action stays as it was, and nothing in the loop calls setModify on the row. By contrast, the reorder task in this class marks the Action and calls setModify(true) after giving a row a new position. I know that the data processor asks isModify on rows and reads getCurrentDataMap from them, so an untouched flag probably means the recalculated row is left out of the submission. Whether setValue on a field reaches the row's flag by some other route still has to be checked, but the loop should not depend on it.

The second gap is the starting point. The index comes from indexOf(this), and the search begins at index + 1. For a row that is not in the data source indexOf gives -1, so the search begins at position 0 and the first matching row receives the unsaved row's closing balance as its opening balance. Every matching row after it is then recalculated from that wrong figure. A row outside the list has no successors, so the right answer is to carry nothing. The same check covers a parent whose data source is still null.

The third gap is deletion. The delete branch goes straight to the line counter, and at that point nothing hands the removed row's balance on. Take three rows with the same balance ID: 100 minus 30 gives 70, 70 minus 20 gives 50, 50 minus 10 gives 40. If the middle row is deleted, the last one still shows opening 50 and closing 40, although the amount of 20 no longer exists. With the gap closed, the last row opens with 70, closes at 60 and is recorded as updated.

The balance to hand on in that case is the deleted row's own opening balance, because that is exactly what its successor would have received had the row never been there. So updating and deleting are the same walk with a different starting value: the closing balance for an update, the opening balance for a deletion. I want one private method that takes the starting balance and two short callers that choose it, instead of a second copy of the loop.

Timing matters for the deletion. The walk needs the row's position, its balance-ID values and its opening field, and all three are safest to read before the row is taken apart. I therefore call it as the first thing in the delete branch, ahead of the counter and the notification that probably redraws the list. Cancelling a row that was never saved also comes through here harmlessly, because the position check stops it at once.

Deleted rows that already exist on the server keep an Action of "delete", and they may still sit in the data source. If such a row comes back from findNextBalanceLine, it must neither receive a balance nor end the walk, so I step over it and search on from the next position. How findNextBalanceLine itself treats a row whose fields have been cleared still has to be checked, since deletion now calls it as well.

Then there is the arithmetic. The present lines parse both values with Double.parseDouble and subtract doubles. An opening balance of 0.3 and a current balance of 0.1 give 0.19999999999999998, and that figure is fed into the next row. Parsing the text into BigDecimal and subtracting there gives 0.2. I still hand setValue a double at the end, because that is the type the field receives today and stored values may depend on it. Passing a BigDecimal or a string would be a wider change than this needs.

Only null counts as zero today; an empty string makes Double.parseDouble throw NumberFormatException. I treat blank text like null, which matches how a user reads an empty amount. For text that is no number, counting it as zero would invent a balance, and throwing would now be able to abort a deletion because of a bad value in some other row. So the walk ends there, with the failure logged. An unreadable current balance is found before the row is written to, and an unreadable opening balance is put back to what it was.

I also look up the three balance fields before writing anything. The present loop calls setValue on the opening field without checking that it exists, and notices a missing closing field only after the opening balance has been changed. If any of the three is missing, the walk now stops with that row untouched. The starting row gets the same care: without a closing field, updateBalanceValue returns instead of failing on a null.

Recording a row needs restraint. setModify posts a notification on each call, and marking every visited row would turn unchanged rows into updates whenever a balance is recalculated. I compare the opening and closing balances before and after, and record the row only if one of them differs. The comparison is numeric, so "70" and 70.0 count as equal, while a blank that becomes 0.0 counts as a change. It also means a listener that triggers another calculation should find nothing left to record the second time.

For the record itself I considered calling refreshDataDic on each later row. That would recompute far more than two numbers, so I write just the two balances into dataDic, with "" for an empty one, and then set the Action and the flag. The Action rule is the one the reorder task and the save branch each spell out: "create" and "delete" stay, anything else becomes "update". A third copy would be a mistake, so all three places share one small method, and the results of reordering and saving stay the same.

The form presenter also reads getBalanceIDFieldValue and sets a closing balance on a first row itself, probably when rows are reordered. If it does something similar after a deletion, a second walk from the same starting balance arrives at the same numbers, so the two should not conflict. That path is still worth trying by hand, along with deleting several rows in succession.

A test should pin down the three-row example: deleting the middle row leaves 70 and 60 in the last row's fields and in its dataDic, with the Action "update" and the modify flag set. Beyond that, I would check that an unsaved row leaves all saved rows alone, that a repeated calculation flags nothing, that a new row keeps "create" when its balance moves, that 0.3 minus 0.1 closes at 0.2, and that a blank current balance counts as zero while a word in its place ends the walk without changing that row.

@@ -7,7 +7,9 @@
  * shares one same-line map with its sibling fields. `refreshDataDic` writes field values back into
  * `dataDic` and recomputes images, the expression list and the visible line count.
  * `changeSubFormAction` then adds the row to, or removes it from, the parent's data source and
- * value list, and EventBus notifications carry the row's message UUID.
+ * value list, and EventBus notifications carry the row's message UUID. Running balances are chained
+ * from row to row: `updateBalanceValue` and the deletion of a row both recompute the later rows with
+ * the same balance-ID values, and a row whose balances change is recorded as updated.
  */
 package com.prinonor.bpm.functionNavigation.form.dataModels;
 
@@ -22,6 +24,7 @@
 import com.prinonor.bpm.utils.control.ToastControl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -572,13 +575,7 @@
         @Override
         protected String doInBackground(String... params) {
             dataDic.put("OrderIndex", index);
-            // Rows marked "create" or "delete" keep that Action; any other row becomes "update".
-            if (dataDic.get("Action").toString().equals("create")
-                    || dataDic.get("Action").toString().equals("delete")) {
-
-            } else {
-                dataDic.put("Action", "update");
-            }
+            markActionAsUpdate();
             setModify(true);
             for (JZFormFieldCellModel item : fieldsArray) {
                 item.setLineNumber(index + 1);
@@ -631,11 +628,11 @@
                 }
             } else {
                 // A row already marked "delete" keeps that Action when saved.
-                if (!"delete".equals(dataDic.get("Action"))) {
-                    dataDic.put("Action", "update");
-                }
+                markActionAsUpdate();
             }
         } else if (actionType == JZSubFormActionType.JZSubFormDelete) {
+            // Runs first, while this row still has its fields and its place in the data source.
+            closeBalanceGap();
             // The line counter is decremented and "NotifyDataSetChanged" is posted for both
             // deleted new rows and deleted existing rows.
             fatherFieldModel.getTotalSubFormLinesObject().getAndDecrement();
@@ -694,6 +691,29 @@
         }
     }
 
+    /**
+     * Rows marked "create" or "delete" keep that Action; any other row becomes "update".
+     */
+    private void markActionAsUpdate() {
+        String action = dataDic.get("Action").toString();
+        if (!action.equals("create") && !action.equals("delete")) {
+            dataDic.put("Action", "update");
+        }
+    }
+
+    /**
+     * Writes recomputed balances of this row into dataDic and marks the row as changed; empty
+     * values are stored as "", as refreshDataDic does.
+     */
+    private void recordBalanceChange(JZFormFieldCellModel... balanceFields) {
+        for (JZFormFieldCellModel item : balanceFields) {
+            Object value = item.getValue();
+            dataDic.put(item.getId(), JZCommonUtil.checkNotNull(value) ? value : "");
+        }
+        markActionAsUpdate();
+        setModify(true);
+    }
+
     /*获取父字断*/
     public JZFormFieldCellModel getFatherFieldModel() {
         return fatherFieldModel;
@@ -703,57 +723,133 @@
     /*更新余额：以当前行的期末余额作为后续同余额ID行的期初余额，
     并用期初余额减本期余额重新计算该行的期末余额，依次向后传递*/
     public void updateBalanceValue() {
-        // Passes balances down the rows: each later row with the same balance-ID values takes the
-        // previous closing balance as its opening balance and gets closing = opening - current.
-        // E.g. closing 100 with a next row current 30 gives 70, then current 20 gives 50.
+        // The later rows continue from this row's closing balance.
         JZFormFieldCellModel fatherFieldModel = getFatherFieldModel();
         if(!fatherFieldModel.checkBalanceConfig()){
             return;
         }
+        JZFormFieldCellModel closingBalanceFieldModel = getSameLineFieldsDic().get(fatherFieldModel.getLocalClosingBalanceField());
+        if (closingBalanceFieldModel == null) {
+            return;
+        }
+        carryBalanceForward(closingBalanceFieldModel.getValue());
+    }
+
+    /**
+     * Called before this row is deleted: the later rows continue from this row's opening balance,
+     * as if the row had never been there.
+     */
+    private void closeBalanceGap() {
+        JZFormFieldCellModel fatherFieldModel = getFatherFieldModel();
+        if(!fatherFieldModel.checkBalanceConfig()){
+            return;
+        }
+        JZFormFieldCellModel openingBalanceFieldModel = getSameLineFieldsDic().get(fatherFieldModel.getLocalOpeningBalanceField());
+        if (openingBalanceFieldModel == null) {
+            return;
+        }
+        carryBalanceForward(openingBalanceFieldModel.getValue());
+    }
+
+    /**
+     * Passes a balance down the rows after this one: each later row with the same balance-ID
+     * values takes the previous closing balance as its opening balance and gets closing = opening -
+     * current. E.g. start 100 with a next row current 30 gives 70, then current 20 gives 50.
+     */
+    private void carryBalanceForward(Object startBalance) {
+        JZFormFieldCellModel fatherFieldModel = getFatherFieldModel();
         String closingBalanceField = fatherFieldModel.getLocalClosingBalanceField();
         String openingBalanceField = fatherFieldModel.getLocalOpeningBalanceField();
         String currentBalanceField = fatherFieldModel.getLocalCurrentBalanceField();
 
-        JZFormFieldCellModel lastClosingBalanceFieldModel = getSameLineFieldsDic().get(closingBalanceField);
-        Object newClosingBalanceFieldValue = lastClosingBalanceFieldModel.getValue();
         List allSubFormArray = (List) fatherFieldModel.getRealDataSource();
-        // If this row is not in the data source, indexOf returns -1 and the search starts at the
-        // first row.
-        int index = allSubFormArray.indexOf(this);
-        JZSubFormCellModel subFormCellModel = this;
-        subFormCellModel = fatherFieldModel.findNextBalanceLine(getBalanceIDFieldValue(), index + 1);
+        // A row that is not in the data source has no later rows, so nothing is carried on.
+        int index = allSubFormArray == null ? -1 : allSubFormArray.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        // Every search matches on this row's balance-ID values.
+        Map<String, Object> balanceIDValues = getBalanceIDFieldValue();
+        Object carriedBalance = startBalance;
+        JZSubFormCellModel subFormCellModel = fatherFieldModel.findNextBalanceLine(balanceIDValues, index + 1);
         while (subFormCellModel != null) {
+            int next = allSubFormArray.indexOf(subFormCellModel) + 1;
+            // A deleted row takes no balance and does not interrupt the chain.
+            if ("delete".equals(subFormCellModel.getDataDic().get("Action"))) {
+                subFormCellModel = fatherFieldModel.findNextBalanceLine(balanceIDValues, next);
+                continue;
+            }
             HashMap<String, JZFormFieldCellModel> samLineDidc = subFormCellModel.getSameLineFieldsDic();
-            // The opening value is set and then read back; values are parsed from their text, with
-            // null counted as 0, and non-numeric text throws NumberFormatException.
-            samLineDidc.get(openingBalanceField).setValue(newClosingBalanceFieldValue);
             //下一行的期初余额
-            Object samLineOpeningBalanceValue = samLineDidc.get(openingBalanceField).getValue();
-            // 下一行的期初余额
-            double samOpeningBalance = samLineOpeningBalanceValue == null ? 0 : Double.parseDouble(samLineOpeningBalanceValue.toString());
-
+            JZFormFieldCellModel samOpeningBalanceFieldModel = samLineDidc.get(openingBalanceField);
             //下一行的本期余额
-            Object samLineCurrentBalanceValue = samLineDidc.get(currentBalanceField).getValue();
-            // 下一行的本期余额
-            double samCurrentBalance = samLineCurrentBalanceValue == null ? 0 : Double.parseDouble(samLineCurrentBalanceValue.toString());
-
-            //下一行的期初余额-本期余额
-            double   newClosingBalanceFieldValueNum=  (samOpeningBalance - samCurrentBalance);
+            JZFormFieldCellModel samCurrentBalanceFieldModel = samLineDidc.get(currentBalanceField);
             //下一行的期末余额
             JZFormFieldCellModel samClosingBalanceFieldModel = samLineDidc.get(closingBalanceField);
-            // Propagation stops at the first row that has no closing-balance field.
-            if (samClosingBalanceFieldModel == null) {
+            // Propagation stops at the first row that lacks one of the balance fields.
+            if (samOpeningBalanceFieldModel == null || samCurrentBalanceFieldModel == null || samClosingBalanceFieldModel == null) {
                 return;
             }
-            samClosingBalanceFieldModel.setValue(newClosingBalanceFieldValueNum);
-
-            // The next search starts after the row just updated and always matches on this row's
-            // balance-ID values.
-            int next = allSubFormArray.indexOf(subFormCellModel);
-            subFormCellModel = fatherFieldModel.findNextBalanceLine(getBalanceIDFieldValue(), next + 1);
-            newClosingBalanceFieldValue = samClosingBalanceFieldModel.getValue();
-
-        }
+            // It also stops at an unreadable amount, and leaves that row as it was.
+            BigDecimal samCurrentBalance = toBalanceNumber(samCurrentBalanceFieldModel.getValue());
+            if (samCurrentBalance == null) {
+                return;
+            }
+            Object oldOpeningBalance = samOpeningBalanceFieldModel.getValue();
+            Object oldClosingBalance = samClosingBalanceFieldModel.getValue();
+            // The opening value is set and then read back.
+            samOpeningBalanceFieldModel.setValue(carriedBalance);
+            BigDecimal samOpeningBalance = toBalanceNumber(samOpeningBalanceFieldModel.getValue());
+            if (samOpeningBalance == null) {
+                samOpeningBalanceFieldModel.setValue(oldOpeningBalance);
+                return;
+            }
+            //下一行的期初余额-本期余额
+            samClosingBalanceFieldModel.setValue(samOpeningBalance.subtract(samCurrentBalance).doubleValue());
+
+            // Rows whose balances stay the same are not marked as changed.
+            if (!isSameBalance(oldOpeningBalance, samOpeningBalanceFieldModel.getValue())
+                    || !isSameBalance(oldClosingBalance, samClosingBalanceFieldModel.getValue())) {
+                subFormCellModel.recordBalanceChange(samOpeningBalanceFieldModel, samClosingBalanceFieldModel);
+            }
+
+            carriedBalance = samClosingBalanceFieldModel.getValue();
+            subFormCellModel = fatherFieldModel.findNextBalanceLine(balanceIDValues, next);
+
+        }
+    }
+
+
+    /**
+     * Reads a balance from its text; null and blank text count as 0, and text that is no number
+     * gives null.
+     */
+    private static BigDecimal toBalanceNumber(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            JZLogUtils.e("TAG", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two balances as numbers, so "70" equals 70.0; an empty balance equals only another
+     * empty one.
+     */
+    private static boolean isSameBalance(Object before, Object after) {
+        boolean hasBefore = JZCommonUtil.checkNotNull(before);
+        boolean hasAfter = JZCommonUtil.checkNotNull(after);
+        if (!hasBefore || !hasAfter) {
+            return hasBefore == hasAfter;
+        }
+        BigDecimal beforeNumber = toBalanceNumber(before);
+        BigDecimal afterNumber = toBalanceNumber(after);
+        return beforeNumber != null && afterNumber != null && beforeNumber.compareTo(afterNumber) == 0;
     }
 
 
